A user object whose `user_id` is sent as a JSON number, such as `{"nickname":"Ana","user_id":42}`, loses its id today, so it comes out as no user at all, or as the website user if its type says so. Whole-number ids should be accepted as well as strings and give the same identified user as the quoted form, including taking precedence over the type. Numbers that are not plain digits, such as 4.5, 1e3 or -1, should still count as no id. Nickname and type stay string-only.

The deserializer treats its three keys alike: it fetches a `JsonPrimitive` when the key is present and keeps the value only if `isString()` is true. That is sensible for a nickname and a type, which are text by nature. An id is different, because JSON producers commonly write identifiers as bare numbers. With the present check, a numeric `user_id` is indistinguishable from a missing one: `id` becomes null and nothing signals that an identity was there and has been dropped.

Take `{"nickname":"Ana","user_id":42}`. Now, `idCandidate` is a primitive holding 42, `isString()` is false, `id` is null, the type is null too, and the result is null, so even the nickname is lost. With the new rule the id reads as the text "42" and the result is `new User("Ana", "42")`, the same as for the quoted form. `GsonHolder` registers this adapter for `User.class`, so the difference reaches every `User` read through that Gson setup, with no change needed at the registration.

The second case is `{"user_id":7,"type":"website"}`. At present the id is discarded and the type check makes it the website user; afterwards it is a user with id "7". This is the one input where a non-null result turns into a different one, so I want it to be deliberate. The comment above the branch already says an id wins over the type, and a numeric id that lost to the type while a string id beat it would be a strange exception to explain. Keeping the order of the branches and only widening what counts as an id gives one rule.

I don't want to accept every number. Calling `getAsString()` on any numeric primitive would turn 4.5 into the id "4.5" and 1e3 into "1e3", and the same value could then appear under several spellings. I limit it to plain digits, checked against the number's own text. Going through `getAsLong()` looks simpler, but it can silently cut off a fraction or mangle an id too large for a long, whereas matching the text keeps every digit. Negative numbers fail the check as well; a minus sign in an id looks more like a sentinel than a person, and such input gives no id today anyway.

The check belongs in a small private method, since the inline ternary would become hard to read with a second accepted form. It takes the candidate that is already fetched, so the lookup stays as it is. The nickname and type keep their string-only expressions: a numeric nickname is more likely a mistake than a name, and a numeric type could never equal `WEBSITE_KEY`. A string id passes through untouched, whatever characters it contains, because the digit rule applies only to numbers. A boolean `user_id` is neither string nor number and still yields null.

A `user_id` holding JSON null or a nested object still fails in the cast inside `getAsJsonPrimitive`, exactly as before. That is a separate question about malformed input, and I leave it alone. Several comments do need to follow the behaviour, though: the ones that call all three values strings, and the one that says a number gives null for any field.

Tests should pin that 42 and "42" give the same id, that 7 with type "website" gives id "7", and that an id longer than a long can hold keeps all its digits. They should also check that 4.5, 1e3, -1 and true without a website type still give null, that a numeric nickname beside a valid id is still dropped, and that a string id such as "u1" is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds a User from an object with optional nickname, user_id and type strings, preferring an
- * identified user over a website user.
+ * Builds a User from an object with optional nickname and type strings and an optional user_id,
+ * which is a string or a whole number, preferring an identified user over a website user.
  */
 package im.crisp.client.internal.adapter;
 
@@ -14,13 +14,18 @@
 import im.crisp.client.internal.data.User;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * Deserialize an object to a {@link User} object.
+ * <p>
+ * The id may be sent as a string or as a whole number; both forms give the same user.
  */
 public final class UserDeserializer implements JsonDeserializer<User> {
     private static final String NICKNAME_KEY = "nickname";
     private static final String USER_ID_KEY = "user_id";
+    // The numbers taken as an id: digits only, without sign, fraction or exponent
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     private static final String TYPE_KEY = "type";
 
@@ -37,16 +42,16 @@
         if (json.isJsonObject()) {
             JsonObject obj = json.getAsJsonObject();
             JsonPrimitive nickCandidate = obj.has(NICKNAME_KEY) ? obj.getAsJsonPrimitive(NICKNAME_KEY) : null;
-            // Each key is kept only when it holds a string; a missing key or a number gives null
-            // for that field.
+            // The nickname and type are kept only when they hold a string; a missing key or a
+            // number gives null for that field. The id may also be a whole number.
             java.lang.String nick = nickCandidate != null && nickCandidate.isString() ? nickCandidate.getAsString() : null;
             JsonPrimitive idCandidate = obj.has(USER_ID_KEY) ? obj.getAsJsonPrimitive(USER_ID_KEY) : null;
-            java.lang.String id = idCandidate != null && idCandidate.isString() ? idCandidate.getAsString() : null;
+            java.lang.String id = readId(idCandidate);
             JsonPrimitive typeCandidate = obj.has(TYPE_KEY) ? obj.getAsJsonPrimitive(TYPE_KEY) : null;
             java.lang.String type = typeCandidate != null && typeCandidate.isString() ? typeCandidate.getAsString() : null;
 
             // An id wins over the type: {"user_id":"u1","type":"website"} gives a user with id u1
-            // and whatever nickname was present.
+            // and whatever nickname was present. A numeric id wins in the same way.
             if (id != null) {
                 return new User(nick, id);
             } else if (WEBSITE_KEY.equals(type)) {
@@ -54,7 +59,24 @@
             }
         }
 
-        // Objects with neither an id nor type "website" also end here with null.
+        // Objects with neither a usable id nor type "website" also end here with null.
         return null;
     }
+
+    /**
+     * Read an id held as a string or as a whole number.
+     *
+     * @return the id as text, or null when the candidate holds neither.
+     */
+    private static String readId(JsonPrimitive candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String text = candidate.getAsString();
+        if (candidate.isString()) {
+            return text;
+        }
+        // 4.5, 1e3 and -1 are numbers too, but not ids
+        return candidate.isNumber() && WHOLE_NUMBER.matcher(text).matches() ? text : null;
+    }
 }
